The header of these tests says that switching grade, level or subject must replace a list rather than add to it. Nothing checks that promise for a subject chosen after a list has been paged. On the course screen, subject switches are only made before paging. On the experiment screen, 全部 is only chosen on a fresh first page. If a subject change appended to a paged list, no test would catch it. Both screens need that coverage.

The first course test picks the subject at position 1 and sees five books. It scrolls to the end to get six, then switches grade and expects one book. So paging followed by a grade change is covered. A subject change after paging is never made on the course screen. The experiment test does something similar. It pages junior physics from ten rows to twelve, then switches level. At the very end it chooses 全部 at subject position 0 and waits for ten rows. But that click comes after junior has reloaded to ten. If the subject click appended to the list, or kept the second page, the count would still match or the wait would give no clear signal.

On the course screen I want a separate test rather than more steps in the existing long one. It repeats the set-up the first test uses: open menu entry 0, and wait for the two default books and the four subjects. Then it taps subject 1, waits for five rows, scrolls to the end and waits for six. Finally it taps the subject at position 0. That is probably the default 语文, since the default list shows two books. The test waits for two rows, settles, and counts again. Today a correct screen gives two. A screen that kept its paged rows and appended would give eight, and one that ignored the switch would stay at six. The extra settle follows the file's pattern. A late second-page answer for subject 1 must not add rows afterwards.

On the experiment screen I don't want a new test that repeats all the tile and level set-up. I can sharpen the closing step instead. Before choosing 全部, the junior list, which is back at ten rows, is scrolled to the end and waits for twelve. This is the same paging step the test already relies on earlier. Only then is 全部 chosen, and the existing wait for the 全部 label and ten rows now proves that twelve became ten. I add settle and a recount as well, as the high-school and junior steps already do. The comment on that step must say it now follows paging.

One edge case is that the video activity has been started from the physics list in between. The list view still belongs to the live physics activity, so scrolling and clicking it behaves as before. For the course test, I keep the checks to row counts. I don't assert a label for position 0, because its name only probably matches the default.

No existing check is dropped or loosened. The 全部 wait keeps both its label and count conditions. The new course test needs no imports beyond those already present, and it uses only helpers the file already calls the same way: menu, waitUntil, rows, scrollToEnd and settle. Like the other tests that load no web page, it needs no throws clause.

@@ -91,6 +91,25 @@
 	}
 
 	@Test
+	public void switchingSubjectAfterPagingReplacesTheCourseBooks() {
+		SynchronousProjectActivity courses = menu(main, 0, SynchronousProjectActivity.class);
+		AbsListView subjects = courses.findViewById(R.id.synchronous_project_subject_gridview);
+		ListView books = courses.findViewById(R.id.synchronous_project_listview);
+		waitUntil(() -> rows(books) == 2 && rows(subjects) == 4);
+		// The subject at position 1 is paged from five books to six.
+		subjects.performItemClick(null, 1, 1);
+		waitUntil(() -> rows(books) == 5);
+		scrollToEnd(books);
+		waitUntil(() -> rows(books) == 6);
+		// Going back to the subject at position 0 shows its two books again, not eight, and no
+		// late second page of the earlier subject adds rows once pending work has run.
+		subjects.performItemClick(null, 0, 0);
+		waitUntil(() -> rows(books) == 2);
+		settle();
+		assertEquals(2, rows(books));
+	}
+
+	@Test
 	public void gradeWithoutSubjectsShowsTheServersText() {
 		// With the stored grade cleared, no subjects come back. The screen shows a toast reading
 		// 暂无科目 and stays open instead of finishing.
@@ -224,9 +243,14 @@
 		waitUntil(() -> rows((ListView) videos.findViewById(R.id.special_subject_list_listview))
 				== 2);
 
-		// Choosing 全部 at subject position 0 updates the label and reloads the ten rows.
+		// The junior list is paged to twelve rows again. Choosing 全部 at subject position 0 then
+		// updates the label and replaces the twelve with ten rows instead of adding to them.
+		scrollToEnd(list);
+		waitUntil(() -> rows(list) == 12);
 		subjects.performItemClick(null, 0, 0);
 		waitUntil(() -> "全部".equals(text(screen, R.id.experiment_subject_textview))
 				&& rows(list) == 10);
+		settle();
+		assertEquals(10, rows(list));
 	}
 }
